KCBPanHouPriceRight always runs both of its content panels. A host that wants only one of them can hide the other's view, but the hidden panel is still sent to the foreground each time the container is, so it is activated for nothing. Let a host hide or show either panel through setYdmmShown(boolean) and setCjmxShown(boolean). A hidden panel takes no space and is not brought to the foreground. Switching while the container is in the foreground takes effect at once, and a panel shown again has the current theme. Hosts that call neither method see no change.

The container holds two content children, panHouYdmm and cjmx, and forwards its lifecycle to them. In onForeground it refreshes the borders and the theme and then calls onForeground on each child, and in onBackground it calls onBackground on each. The only condition on any of those calls is that the child is not null. So the class knows about a panel that is absent from the layout, but has no notion of a panel that is present and currently unwanted.

Both child fields are public, so a host can already call setVisibility on one of them. That changes only what is drawn. The next onForeground still reaches the hidden child, because the null check passes. Whatever the panel does in the foreground, probably requesting or refreshing its data, it then does for something nobody can see. Visibility and lifecycle have to move together, and the container is the place that controls both.

I could make the container look at each child's getVisibility before forwarding. I decide against it for two reasons. It would change behaviour for any layout or host that already hides a child and relies on it still being brought to the foreground. It would also miss a switch made while the container is already in the foreground, since nothing would tell the container about it. An explicit setter for each child, with a flag that starts as true, leaves existing users alone and gives a clear moment at which to act.

To act at that moment the container must know its own state, which it does not record today. I add a boolean that onForeground sets to true and onBackground sets to false. When a setter really changes the flag, it changes the child's visibility, and if the container is in the foreground it also calls the child's onForeground or onBackground immediately. If the container is in the background, only the visibility changes, and the next onForeground takes the flag into account.

Take a host that calls setCjmxShown(false) and then onForeground. With the present lifecycle code and a plain setVisibility(View.GONE) instead, cjmx.onForeground() runs because cjmx is not null. With the new condition, cjmxShown is false, so that call is skipped while panHouYdmm.onForeground() still runs. If setCjmxShown(true) follows, the foreground flag is true, so cjmx becomes visible and receives exactly one onForeground without waiting for the container to cycle.

Now the reverse order: onForeground, setYdmmShown(false), onBackground. The setter sends panHouYdmm its onBackground straight away. The container's own onBackground then skips it because ydmmShown is false, so the panel gets one background call for its one foreground call. Without the condition in onBackground it would get two. A panel hidden before the first onForeground gets neither, which is equally balanced.

Repeated calls need care as well. Calling setCjmxShown(true) twice in the foreground must not start the panel twice, so each setter returns early when the value is unchanged. One consequence is that a child declared as gone in the layout is not revealed by a first call with true, because the flag is already true. I accept that: the flag records what the host has asked for through this class, and overriding the layout's own visibility by default would alter what current hosts get.

Theme changes are the one thing a hidden panel should keep receiving. If setTheme skipped it, a theme switch made while it was hidden would leave it with old colors when it came back, and the setter would have to reapply the theme. Forwarding the theme to both children, as happens now, avoids that, so I leave those conditions as they are and only say why in a comment. The summary at the top of the class currently says every change goes to both children, so it has to mention the exception.

The setters also have to cope with being called before initViews has looked the children up, for example by a subclass constructor. The child is null then, so the setter only stores the flag, and initViews hides the child once it has been found. It touches visibility only when the flag is false, so the default path leaves the layout's value alone. I use View.GONE rather than View.INVISIBLE because the point is to give the space back. How the remaining panel fills that space depends on the layout's rules, which still has to be checked on screen.

FixedPriceIndicatorComponent calls onForeground and onBackground on its ydMmCjMx. With both flags true the same child calls go out in the same order, so it needs no change. A test should pin that default first, then check for each panel that hiding before the foreground suppresses both calls, that switching in the foreground sends one call at once, that repeating a value sends nothing, that switching in the background changes only visibility, and that a hidden panel still receives setTheme.

@@ -1,6 +1,7 @@
 /*
  * Lays out four border views around a KCBPanHouYDMM and a KCBCJMX, all looked up by id once
- * inflation finishes. Foreground, background and theme changes are passed on to both children. The
+ * inflation finishes. Foreground, background and theme changes are passed on to both children, except
+ * that a child the host has hidden gets only theme changes until it is shown again. The
  * border color comes from the theme color gray_EEEEEE and is applied again on every foreground and
  * theme change.
  */
@@ -28,6 +29,14 @@
 
     public KCBPanHouYDMM panHouYdmm;
 
+    // Cleared when the host hides the child; a hidden child is not brought to the foreground.
+    private boolean ydmmShown = true;
+
+    private boolean cjmxShown = true;
+
+    // True from onForeground until onBackground.
+    private boolean foreground;
+
     public KCBPanHouPriceRight(Context context) {
         super(context);
     }
@@ -43,6 +52,13 @@
         topBorder = findViewById(R.id.top_border);
         panHouYdmm = findViewById(R.id.ydmm);
         cjmx = findViewById(R.id.cjmx);
+        // A child may have been hidden before it was looked up.
+        if (panHouYdmm != null && !ydmmShown) {
+            panHouYdmm.setVisibility(View.GONE);
+        }
+        if (cjmx != null && !cjmxShown) {
+            cjmx.setVisibility(View.GONE);
+        }
         // applyBorderColor calls each border view directly, so all four border ids must exist in
         // the inflated layout.
         applyBorderColor();
@@ -56,6 +72,38 @@
         topBorder.setBackgroundColor(color);
     }
 
+    // Shows or hides the KCBPanHouYDMM. In the foreground the child is started or stopped at once.
+    public void setYdmmShown(boolean shown) {
+        if (ydmmShown == shown) {
+            return;
+        }
+        ydmmShown = shown;
+        if (panHouYdmm != null) {
+            panHouYdmm.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (foreground && shown) {
+                panHouYdmm.onForeground();
+            } else if (foreground) {
+                panHouYdmm.onBackground();
+            }
+        }
+    }
+
+    // Shows or hides the KCBCJMX, in the same way as setYdmmShown.
+    public void setCjmxShown(boolean shown) {
+        if (cjmxShown == shown) {
+            return;
+        }
+        cjmxShown = shown;
+        if (cjmx != null) {
+            cjmx.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (foreground && shown) {
+                cjmx.onForeground();
+            } else if (foreground) {
+                cjmx.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -64,19 +112,21 @@
     }
 
     public void onForeground(){
+        foreground = true;
         applyBorderColor();
         setTheme();
-        // The two content children are optional; a missing one is skipped.
-        if (panHouYdmm != null) {
+        // The two content children are optional; a missing or hidden one is skipped.
+        if (panHouYdmm != null && ydmmShown) {
             panHouYdmm.onForeground();
         }
-        if (cjmx != null) {
+        if (cjmx != null && cjmxShown) {
             cjmx.onForeground();
         }
     }
 
     public void setTheme() {
         applyBorderColor();
+        // Hidden children get the theme too, so that they are up to date when shown again.
         if (panHouYdmm != null) {
             panHouYdmm.setTheme();
         }
@@ -86,10 +136,12 @@
     }
 
     public void onBackground(){
-        if (panHouYdmm != null) {
+        foreground = false;
+        // A hidden child is already in the background.
+        if (panHouYdmm != null && ydmmShown) {
             panHouYdmm.onBackground();
         }
-        if (cjmx != null) {
+        if (cjmx != null && cjmxShown) {
             cjmx.onBackground();
         }
     }
